The response handling for a page of order records is hard to follow. The success path sits inside a switch that has one real case and an empty default, its state code is a bare 5 explained only in a comment, and the failure path repeats the same error call in two branches. Please simplify this so that the success and failure outcomes can each be read on their own and the meaning of the state code is clear. Behaviour must stay exactly as it is: same view calls, same order, same messages, same signature for callers.

The callback given to getOrderList does three jobs in one body: it decides whether the request succeeded, it unpacks a page of records for the view, and it picks an error text. None of these is difficult, but they are nested inside each other. The line that hands the list to the view sits under the success check, the switch, the case and the emptiness check. Finding out what happens to a good response means reading through all of those levels first.

The switch is the main cause. It has one case, 5, and a default that only breaks, so it is an if statement in a longer form. The number itself has no name, and a comment above the cast has to say that only 5 is handled and that everything else is dropped. A named constant can carry that meaning, and the remark about other values belongs beside it. The local called State also begins with a capital, unlike the other locals around it, so it becomes state while I am rewriting that line.

The failure side has a smaller version of the same trouble. Both branches end in showError with 0 as the first argument, and only the text differs. Choosing the text first and calling showError once makes it obvious that the two situations are reported in the same way. The ternary relies on ResourceUtils.getString returning a String, which it very probably does, since its result already goes to the same parameter as the String message.

I prefer two private methods in this class, one for a page of records and one for a failure, over merely flattening the switch in place. Flattening alone would remove two levels but leave both outcomes mixed in the anonymous class. A separate result handler class would go too far the other way, because the logic is short and needs getMvpView() from the presenter. With the two methods, the callback is left with the decision and nothing else.

The order of the casts needs care. Today objects[1] and objects[2] are both cast before the state is examined, so a successful response with another state still has its third element cast to a map. I keep both casts in the callback ahead of the comparison. Moving the map cast behind the state check would look tidier, but it would quietly change what happens when that element is something else or is absent.

The failure side has the opposite constraint. There objects[2] is read only when the network is available, so an offline failure with a shorter array works today. If the callback passed objects[2] to the new method, the element would be read before the offline check. I therefore pass the whole array and let the conditional expression read the element only on its online side. The comment about that ordering moves along with the code, as it explains why the parameter is an array.

Take a success with state 5 and a map holding a gList of ten records and a totalCount of 37, with isPullDown true. The present lines call refreshGetGoodsList with the list and true, then refreshGoodsTitleList with 37 and true; the new lines make the same two calls in the same order. With state 4 and the same map, the switch falls to its default and nothing reaches the view, and the comparison with the constant gives the same silence. For a failure whose third element is "expired", both forms show "expired" when online and the pull_to_refresh_network_error string when offline.

An empty map with state 5 still reaches neither view method, now through an early return. The total is still read after the list has been delivered, so a map without totalCount would fail at the same point as before, with the list already passed on. In the signature, region no longer needs to be final: nothing in the callback reads it, whereas isPullDown is read there and stays final. The fragment that calls getPkRecordList passes plain values for the region, the page and the flag, and dropping final from a parameter makes no difference to those calls.

A test should pin down the parts a later tidy-up could break. It would feed the callback a success with state 5 and check both view calls and their order, then a success with another state and one with an empty map, expecting no view call in either case. For failures it should cover online and offline, and the offline case should use an array with only the success flag in it, since that is what proves the third element is left alone. Such a test would probably need a way to substitute the record API and the network check, which is a separate piece of work.

@@ -25,12 +25,16 @@
 
 public class GetGoodsPresenter extends BasePresenter<GetGoodsMvpView> {
 
+    // The only state code of a successful response that is handled; any other value is dropped
+    // without notice.
+    private static final int STATE_ORDER_LIST = 5;
+
 
     /**
      * isPullDown is final because the callback reads it, and it is passed through unchanged. No
      * progress is shown, so the callback has none to hide.
      */
-    public void getPkRecordList(final int region, int page, int perPage, final boolean isPullDown) {
+    public void getPkRecordList(int region, int page, int perPage, final boolean isPullDown) {
 
         IRecord iRecord = new RecordImpl();
         HashMap<String, String> param = new HashMap<>();
@@ -45,38 +49,12 @@
                     return;
                 boolean isSuccess = (boolean) objects[0];
                 if (isSuccess) {
-                    // objects[1] holds a state code; only 5 is handled, and any other value is
-                    // dropped without notice.
-                    int State = (int) objects[1];
+                    int state = (int) objects[1];
                     Map<String, Object> map = (Map<String, Object>) objects[2];
-                    switch (State) {
-                        case 5:
-                            // The branch runs only when CommonUtil.isEmpty reports the map as
-                            // non-empty, so an empty page reaches neither view method.
-                            if (!CommonUtil.isEmpty(map)) {
-                                ArrayList<GetGoods> list = (ArrayList<GetGoods>) map.get("gList");
-                                getMvpView().refreshGetGoodsList(list, isPullDown);
-                                // totalCount must be an Integer in the map. It is sent in a second
-                                // view call after the list.
-                                int totalCount = (int) map.get("totalCount");
-                                getMvpView().refreshGoodsTitleList(totalCount, isPullDown);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    if (state == STATE_ORDER_LIST)
+                        showOrderPage(map, isPullDown);
                 } else {
-
-                    // The offline check comes first; only when the network is available is
-                    // objects[2] read, here as a String rather than the map used on success.
-                    boolean isNetworkAvailable = BaseApplication.getInstance().isNetworkAvailable();
-                    if (!isNetworkAvailable)
-                        getMvpView().showError(0, ResourceUtils.getString(R.string.pull_to_refresh_network_error));
-                    else {
-                        String message = (String) objects[2];
-                        getMvpView().showError(0, message);
-                    }
+                    showLoadFailure(objects);
                 }
 
 
@@ -84,5 +62,27 @@
         });
     }
 
+    private void showOrderPage(Map<String, Object> map, boolean isPullDown) {
+        // An empty page reaches neither view method.
+        if (CommonUtil.isEmpty(map))
+            return;
+        ArrayList<GetGoods> list = (ArrayList<GetGoods>) map.get("gList");
+        getMvpView().refreshGetGoodsList(list, isPullDown);
+        // totalCount must be an Integer in the map. It is sent in a second view call after the
+        // list.
+        int totalCount = (int) map.get("totalCount");
+        getMvpView().refreshGoodsTitleList(totalCount, isPullDown);
+    }
+
+    private void showLoadFailure(Object[] objects) {
+        // The offline check comes first; only when the network is available is objects[2] read,
+        // here as a String rather than the map used on success.
+        boolean isNetworkAvailable = BaseApplication.getInstance().isNetworkAvailable();
+        String message = isNetworkAvailable
+                ? (String) objects[2]
+                : ResourceUtils.getString(R.string.pull_to_refresh_network_error);
+        getMvpView().showError(0, message);
+    }
+
 
 }
